When the recruit-hero reply cannot be read all the way through, the lottery screen loses the heroes it already had. The stored set is emptied before the first entry is parsed, so a bad entry leaves it empty or half filled. An open lottery form is then never told the load failed, and a loading indicator that was asked for stays up. An unreadable reply should leave the previous heroes untouched, report failure to the form and hide the indicator as a timeout does, and still raise its exception to the caller. Good replies and timeouts should behave as today.

The trouble is one of order. In process the reply's "RecruitHero" value is cast to an array, then recruitHeroes.root is set to null, and only after that does the loop begin to read entries. Each finished entry goes straight into the shared map with put(le.offsetX, le). From the moment root is cleared until the loop ends, the configuration the rest of the game reads is incomplete, and any exception thrown in that window makes the incomplete state permanent until another load succeeds.

The second half of the problem is that telling the form and hiding the indicator both come after the loop. An exception while reading an entry skips them. The form gets neither onDrawMessage(true) nor onDrawMessage(false), and if showLoading is set, setLoading(false, true) is not called from here. A timeout, which is the milder failure, is handled better: onTimeout tells the form false and hides the indicator. An unreadable reply deserves at least the same treatment.

Take a map that holds Ids 1 and 2, and a reply whose first entry has Id 7 and whose second entry throws while being read. Under the present lines root becomes null, 7 is put, the second entry throws, and the map is left with 7 alone while the open form hears nothing. With the new order, 7 only reaches a local list, the exception arrives before the map is touched, and the map still holds 1 and 2. The form receives onDrawMessage(false), and the indicator goes away if showLoading is true.

A reply with no "RecruitHero" at all is the other case worth following. The cast probably hands back null there, in which case the present code clears the map and then fails on recruitArray.items, leaving nothing stored. If the cast throws instead, the map survives today but the form is still left waiting. I want both variants to end the same way, so the cast has to sit inside the guarded reading step along with the loop, not in front of it.

So I split the work into three steps: read everything into a list, publish the list, report the outcome. I considered saving the old root and restoring it on failure, which would need fewer lines. But that still exposes a half-filled map while parsing runs, and it leans on root alone being the whole state of the map, which I would have to check. Reading first needs no such assumption, because the failure path simply never reaches the map. The cost is that old and new entries are both in memory for a moment, which is small for a configuration table.

Publishing keeps the operations used now: root is set to null, and then each entry is put under its offsetX, in reply order. If two entries share an Id, the later put still comes last, as it does today. An empty but readable array still clears the map and still counts as success, which matters because the server may well mean that no recruit heroes are on offer. Only a reply that throws is treated as a failure.

On failure I report and then rethrow the same exception. Swallowing it would mean choosing a return value for a broken reply, and process has only ever returned false here, on success, so the caller would be unable to tell the two apart. Rethrowing leaves whatever handling the caller has in place. One thing still has to be checked: if that handling itself ends in onTimeout, the form would be told false twice, which is probably harmless but should be known. I catch RuntimeException only, so an Error passes through with no report, as now. The success report stays outside the guarded part, so an exception from the form's own drawing cannot be mistaken for a bad reply.

With three occasions to report, the lookup of lottery_main_form and the indicator handling should exist once, taking the outcome as a boolean. The block that already ends process becomes that shared step, and onTimeout shrinks to a call with false followed by the same return 0. Its sequence does not change: the form first, then the indicator if showLoading is set. GameApi creates this class with the no-argument constructor, and that keeps working because no constructor or field changes. The comment at the top says that process empties the map first, so it has to be rewritten too.

A test should pin down four things. A reply that throws on its second entry leaves the earlier map contents in place, sends false exactly once from this class and lets the exception out. The same reply with showLoading true hides the indicator, and with showLoading false leaves it alone. A good reply replaces the old contents entirely, so that Ids absent from it are gone, and sends true. A timeout sends false, returns 0 and does not touch the map.

@@ -1,19 +1,43 @@
 /*
- * Loads the recruit-hero configuration. process empties recruitHeroes, parses each entry of the
- * "RecruitHero" array into a ResourceEntry keyed by its Id, and then tells an open
- * lottery_main_form that loading succeeded. onTimeout reports failure to the same form instead.
- * Either path hides the loading indicator only when showLoading is set, and it defaults to false.
+ * Loads the recruit-hero configuration. process parses every entry of the "RecruitHero" array into
+ * a ResourceEntry, only then replaces the contents of recruitHeroes, keyed by Id, and tells an open
+ * lottery_main_form that loading succeeded. If the reply cannot be read, recruitHeroes stays as it
+ * was, the form is told that loading failed and the exception goes on to the caller. onTimeout
+ * reports failure to the same form.
+ * Every path hides the loading indicator only when showLoading is set, and it defaults to false.
  */
 package com.jalmeno.zqzr.ui;
+
+import java.util.ArrayList;
 
 final class LotteryLoader extends ServerRequest {
 	boolean showLoading = false;
 
 	@Override
 	public boolean process() {
+		ArrayList<ResourceEntry> entries;
+		try {
+			entries = readRecruitEntries();
+		} catch (RuntimeException e) {
+			reportOutcome(false);
+			throw e;
+		}
+
+		// The whole reply has been read by now, so the old heroes can be dropped.
+		GlobalServices.configLoader.recruitHeroes.root = null;
+		for (ResourceEntry entry : entries) {
+			GlobalServices.configLoader.recruitHeroes.put(entry.offsetX, entry);
+		}
+
+		reportOutcome(true);
+		return false;
+	}
+
+	// Parses the reply in order without touching recruitHeroes.
+	private ArrayList<ResourceEntry> readRecruitEntries() {
+		final ArrayList<ResourceEntry> entries = new ArrayList<ResourceEntry>();
 		final JsonArray recruitArray = (JsonArray) Util.castTo(JsonArray.class,
 				this.packet.get("RecruitHero"));
-		GlobalServices.configLoader.recruitHeroes.root = null;
 
 		JsonIterator iterator;
 		for (iterator = recruitArray.items.iterator(); iterator.hasNext();) {
@@ -54,34 +78,28 @@
 				JsonValue heroValue = heroIterator.next();
 				le.vertices.add(Util.parseIntSafe(heroValue.asString().trim()));
 			}
-			GlobalServices.configLoader.recruitHeroes.put(le.offsetX, le);
+			entries.add(le);
 		}
 
+		return entries;
+	}
+
+	// Tells an open lottery_main_form how the load ended and hides the loading indicator if asked.
+	private void reportOutcome(boolean loaded) {
 		SceneSwitcherAccess.getInstance();
 		DialogView dialog = SceneSwitcher.findActive("lottery_main_form");
 		if (dialog != null) {
-			((LotteryScreen) Util.castTo(LotteryScreen.class, dialog)).onDrawMessage(true);
+			((LotteryScreen) Util.castTo(LotteryScreen.class, dialog)).onDrawMessage(loaded);
 		}
 
 		if (showLoading) {
 			SceneSwitcherAccess.getInstance().setLoading(false, true);
 		}
-
-		return false;
 	}
 
 	@Override
 	public int onTimeout() {
-		SceneSwitcherAccess.getInstance();
-		DialogView dialog = SceneSwitcher.findActive("lottery_main_form");
-		if (dialog != null) {
-			((LotteryScreen) Util.castTo(LotteryScreen.class, dialog)).onDrawMessage(false);
-		}
-
-		if (showLoading) {
-			SceneSwitcherAccess.getInstance().setLoading(false, true);
-		}
-
+		reportOutcome(false);
 		return 0;
 	}
 }
